The map area in the activity details cannot be used properly with a screen reader. The capture button is only an icon with no text supplied for it, the map does not say which activity it shows, and a running capture is signalled only by the button disappearing. The button is also 42 dp wide, below the 48 dp that Android recommends for touch targets.

Give the map and the button spoken descriptions, announce a capture while it runs, and enlarge the button to 48 dp. None of the spoken information may be drawn into the screenshot. English wording is fine for now.

The map area is a Box that is 240 dp high, with the map inside it and a CircleButton centred on top. The button receives the FitScreen icon, a click handler, a modifier, a tint and a background colour, but no text at all. The modifier chain holds only align, padding and size, so this call gives accessibility services nothing to read. CircleButton probably has no sensible fallback either, because it cannot know what its caller uses the icon for.

The Box has the same gap. Its modifier is a height and a clip, so it carries no semantics of its own. The activity name does go to the map as data, according to the comment at the start of the Box content, but whether the map exposes that name to a screen reader still has to be checked. I do not want the description of the whole area to depend on that.

The third gap is the capture itself. When mapButtonsHidden becomes true, the button leaves the composition and the map stops being interactive. A sighted user sees the icon vanish. A screen reader user who has just activated the button loses the focused element and gets no explanation from this code.

The obvious feedback would be a progress indicator or a short text over the map, but that is wrong here. The button is left out precisely so that it does not appear in the picture, and any other visible element in the Box would bring that problem back. Semantics avoid it, because contentDescription, stateDescription and liveRegion are exposed to accessibility services and draw no pixels. The announcement can therefore exist exactly while the picture is being taken.

I put a contentDescription on the Box, built from a fixed text and data.name, and I mark the Box as a polite live region. While a capture runs, the Box also gets a stateDescription. Polite is the right mode because the message should wait for current speech rather than interrupt it. The live region is present all the time and not only during a capture, since a region that appears together with its first message is more easily missed. The state text is absent when nothing is running, so that ordinary browsing does not read out an idle status every time.

The description goes on the Box and not on the modifier handed to the map, because the Box stays in place whatever the map does internally. I do not merge the descendants of the Box. Merging would risk folding the map and the button into one element, and the button has to remain a separate stop that can be activated. On the button I do merge descendants, so that the icon and the label are read together. If CircleButton places its clickable on an inner layout node instead of on the modifier it receives, the label and the click action could still end up on two nodes, so that deserves a check with a real screen reader.

Two example states show the difference. With data.name equal to "Morning run" and mapButtonsHidden false, the present lines attach no description to the Box and none to the button. The new lines give the Box "Route map, Morning run" with no state text, and the button "Take a screenshot". When mapButtonsHidden turns true, the present lines only drop the button and pass false as interactive. The new lines do both of those things as well, and the Box additionally carries the state "Taking a screenshot".

The name may be blank, and I would rather not read out a dangling comma. With data.name equal to "" the Box description is just "Route map". I use isNullOrBlank for this, which works whether the property is declared nullable or not, so the code does not rest on an assumption about ActivityDetailsUI.

The touch target belongs to the same purpose. The button has size(42.dp) after 24 dp of padding, so the padding lies outside the button and does not enlarge the part given to it. Raising the size to 48 dp meets the usual Android minimum and still leaves plenty of room in a 240 dp area. This is the one visible change: the button grows by 6 dp in each direction, and its icon may grow too if CircleButton scales it. The centre alignment, the padding, the tint and the transparent background stay as they are.

At the moment the flag is read twice in the body, once for interactive and once for the condition around the button. A third use for the state text makes a single local value, capturing, the clearer choice. The map, the announcement and the button then all follow the same value within one composition. The texts become private constants at the top, in English. Moving them to string resources would need changes outside this file, and having them in one place makes that later step simple. The constructor stays unchanged, so construction sites are not affected.

A Compose test should pin down both states. With the flag false, it should find one node described as "Route map, Morning run" without a state description, and a node "Take a screenshot" that is at least 48 dp in both dimensions. After setting the flag to true, the button node should be gone and the map node should carry "Taking a screenshot", and setting it back to false should restore the first state. A blank name should give exactly "Route map". I would also compare a captured bitmap by eye to confirm that none of these texts appears in it.

@@ -4,6 +4,10 @@
  * mapButtonsHidden state. While a capture sets that state to true, the button is left out and the
  * map gets false as its interactive value. Tapping the button gives scope, screenshotState, the
  * hidden flag and onScreenshot to MapCaptureLaunch, which runs the capture in a coroutine.
+ *
+ * For screen readers the map area names its activity, the button has a label, and a running
+ * capture is announced. All of this is semantics only, so nothing of it is drawn into the
+ * screenshot.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -19,12 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.activity.ActivityDetailsUI
 import com.quanoria.android.apps.map.showMap
 import com.quanoria.android.apps.webcam.coredesignsystem.component.CircleButton
 import com.quanoria.android.apps.webcam.coredesignsystem.theme.AppColors
 import kotlin.jvm.internal.Lambda
+
+// Texts read out by screen readers; none of them is shown on the screen.
+private const val MAP_DESCRIPTION = "Route map"
+private const val CAPTURE_LABEL = "Take a screenshot"
+private const val CAPTURING_STATE = "Taking a screenshot"
+
+// Smallest touch target that Android recommends.
+private val CaptureButtonSize = 48.dp
 
 internal class MapCaptureContent(
     private val data: ActivityDetailsUI,
@@ -36,6 +53,35 @@
     private val screenshotState: com.selletra.screenshot.ScreenshotState,
     private val onScreenshot: (Bitmap, Boolean) -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Names the activity that the map belongs to. A blank name leaves only the general text.
+    private fun mapDescription(): String {
+        val name = data.name
+        return if (name.isNullOrBlank()) {
+            MAP_DESCRIPTION
+        } else {
+            "$MAP_DESCRIPTION, $name"
+        }
+    }
+
+    // Describes the whole map area. It is a live region at all times, so that the state text is
+    // announced as soon as a capture starts.
+    private fun Modifier.mapSemantics(capturing: Boolean): Modifier {
+        val description = mapDescription()
+        return semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+            if (capturing) {
+                stateDescription = CAPTURING_STATE
+            }
+        }
+    }
+
+    // Labels the icon-only button and reads it as a single element.
+    private fun Modifier.captureSemantics(): Modifier =
+        semantics(mergeDescendants = true) {
+            contentDescription = CAPTURE_LABEL
+        }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2, the expression 2 and 0xB gives 2, so a skipping composer jumps past
@@ -47,10 +93,11 @@
             }
         }
         // This read of mapButtonsHidden means a capture that flips it to true redraws the content
-        // with the map made non-interactive.
-        val interactive = !mapButtonsHidden.value
+        // with the map made non-interactive, the capture announced and the button left out.
+        val capturing = mapButtonsHidden.value
+        val interactive = !capturing
         Box(
-            modifier = Modifier.height(240.dp).clipToBounds(),
+            modifier = Modifier.height(240.dp).clipToBounds().mapSemantics(capturing),
             contentAlignment = Alignment.Center
         ) {
             // The route comes from data.mapRouteData, and data.name and the activity id as a
@@ -86,14 +133,18 @@
                 4190528
             )
             // The capture button is left out of the screenshot
-            if (!mapButtonsHidden.value) {
+            if (!capturing) {
                 // This button is the only place the class's modifier is used, aligned to the
-                // centre with 24 dp padding and a 42 dp size. Its click handler is a fresh
-                // MapCaptureLaunch built on each draw.
+                // centre with 24 dp padding and the recommended touch target size. Its click
+                // handler is a fresh MapCaptureLaunch built on each draw.
                 CircleButton(
                     app.icons.MaterialIcons.FitScreen,
                     MapCaptureLaunch(scope, screenshotState, mapButtonsHidden, onScreenshot),
-                    modifier.align(Alignment.Center).padding(24.dp).size(42.dp),
+                    modifier
+                        .align(Alignment.Center)
+                        .padding(24.dp)
+                        .size(CaptureButtonSize)
+                        .captureSemantics(),
                     false,
                     AppColors.IconTint,
                     Color.Transparent,
